The text button content always puts the icon before the label. Some buttons read better with the icon after the text, such as a "Next" or "Open" action with an arrow that points onward. Today the only way to get that is to copy the whole layout block. The content should accept an optional choice of icon placement, leading or trailing, with leading as the default. Existing callers that pass only an icon and a label should keep exactly the layout they get now. Spacing, icon size and label styling should not depend on the placement.

Right now the `d` method sets up one layout node and then emits its three children in a fixed order. First comes `n4_2.b` for `$icon` with the `g_2.f(companion, 20)` modifier. Then comes `c0.s0_2.b` with `g_2.f(companion, 2)`. Last comes `qe_2.b` for `$label`, using the `o` style read from `we_2.a_4`. After that, `composer.H()` closes the node. Nothing in the class lets a caller change that order. The only state it holds is `$icon` and `$label`, both set by the single two-argument constructor.

The need is a trailing-icon variant. In a horizontal arrangement, the order of emission is the visual order, so putting the icon after the label means emitting label, gap, icon instead of icon, gap, label. The icon's modifier, its arguments `0L, composer, 384, 8`, and the gap must stay exactly the same in both placements. Only their position relative to the label should change.

I will add a `boolean $iconTrailing` field next to the existing public fields. I will also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. This matters because the navigation host builds the content with `new TextButtonContent(icon, label)`. That call must still compile and must still produce the leading layout. Making the boolean a constructor argument, not something read from a composition local, keeps the choice with the one button that wants it. It also keeps the class as plain data plus a `d` body, which is how it is written today.

To avoid writing the icon call twice, I will move it into a small private helper that builds the `g_2.f(companion, 20)` modifier and calls `n4_2.b` with `this.$icon` and `this.$label`. Two more helpers wrap it: one emits the icon and then the gap, the other emits the gap and then the icon. In `d`, the leading case calls the first helper before the label. The trailing case calls the second helper after `qe_2.b` and before `composer.H()`. I thought about a single helper with a flag for where the gap goes, but two helpers named for their order read more plainly at the call sites. I also thought about passing the order in as a list of steps, but that is far too heavy for one boolean.

The text style read stays where it is, just before `qe_2.b`. In the leading case it still comes after the icon and gap, as it does today. In the trailing case it comes first, which is harmless because reading the local does not emit anything into the node. The label call keeps all of its arguments, including `new e3.h_2(3)` and the final `65022`. The skip check `(intValue & 17) == 16 && composer.s()` and all the node setup before the children stay as they are.

One edge case is a lambda whose placement could change between recompositions. The field is `final` and set only in a constructor, so one instance always emits the same order. If a remembered lambda were ever swapped for one with the other placement, the icon and label calls would meet the slot table in a different order. Those calls probably start their own groups, so the runtime would most likely rebuild them rather than mix up their state. That is acceptable for a setting that is practically fixed per button. A null `$icon` is not new. It reaches `n4_2.b` the same way in either placement, so I leave it as it is.

Two comments have to change. The header comment says the node holds the icon, then the gap, then the label. It has to mention that the order is reversed when the icon is trailing. The comment above `qe_2.b` says `composer.H()` follows once all three children are emitted. That remains true, but in the trailing case the icon and gap now come after the label and before `H()`, so I will reword it to say so.

As an example, take `new TextButtonContent(v, "Save")`. Today this emits `n4_2.b(v, "Save", g_2.f(companion, 20), ...)`, then `c0.s0_2.b(g_2.f(companion, 2), ...)`, then `qe_2.b("Save", ...)`, then `H()`. Afterwards it emits exactly the same sequence, because `$iconTrailing` is `false`. With `new TextButtonContent(v, "Next", true)`, the new code emits `qe_2.b("Next", ...)` first, then the same gap, then `n4_2.b(v, "Next", g_2.f(companion, 20), ...)`, then `H()`. The icon still gets the label as its second argument in both placements.

A test should compose both variants inside a text button and check the children's order by their horizontal positions: icon left of label by default, label left of icon when trailing. It should also check that the icon's size is equal in both, and that the skip path with flags of 16 and a skipping composer still calls only `composer.v()`.

@@ -2,7 +2,9 @@
  * Lays out a button's content in one layout node, whose policy comes from z.o_2.a. The node holds
  * n4_2.b for the icon with a g_2.f(companion, 20) modifier, then c0.s0_2.b with g_2.f(companion,
  * 2), then qe_2.b for the label with the o style of the ve_2 read from we_2.a_4. The label is
- * passed to n4_2.b as well as to qe_2.b.
+ * passed to n4_2.b as well as to qe_2.b. When $iconTrailing is true the order is reversed: the
+ * label comes first, then the same gap, then the same icon. The two-argument constructor keeps
+ * the icon leading.
  */
 package app.simplebuild;
 
@@ -22,10 +24,16 @@
 public final class TextButtonContent implements me.q_2 {
     public final String $label;
     public final w1.d_2 $icon;
+    public final boolean $iconTrailing;
 
     public TextButtonContent(w1.d_2 vector, String str) {
+        this(vector, str, false);
+    }
+
+    public TextButtonContent(w1.d_2 vector, String str, boolean iconTrailing) {
         this.$icon = vector;
         this.$label = str;
+        this.$iconTrailing = iconTrailing;
     }
 
     @Override
@@ -69,17 +77,37 @@
                 s0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             p8.s_2.a(modifier, i2.g_2.a_2.d_4, composer);
-            androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.f(companion, 20);
-            w1.d_2 icon = this.$icon;
             String label = this.$label;
-            n4_2.b(icon, label, iconModifier, 0L, composer, 384, 8);
-            c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 2), composer);
+            if (!this.$iconTrailing) {
+                emitIconThenGap(companion, composer);
+            }
             m0_2 textStyle = ((ve_2) composer.f(we_2.a_4)).o;
-            // The label is drawn with e3.h_2(3) and textStyle, and composer.H() follows once all
-            // three children are emitted.
+            // The label is drawn with e3.h_2(3) and textStyle. With $iconTrailing the gap and icon
+            // follow it, and composer.H() comes once all three children are emitted.
             qe_2.b(label, null, 0L, 0L, null, null, 0L, new e3.h_2(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65022);
+            if (this.$iconTrailing) {
+                emitGapThenIcon(companion, composer);
+            }
             composer.H();
         }
         return xd.e0_2.a;
     }
+
+    // Leading placement: the icon, then the gap before the label.
+    private void emitIconThenGap(androidx.compose.ui.d_2.a_2 companion, x0.j_2 composer) {
+        emitIcon(companion, composer);
+        c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 2), composer);
+    }
+
+    // Trailing placement: the gap after the label, then the icon.
+    private void emitGapThenIcon(androidx.compose.ui.d_2.a_2 companion, x0.j_2 composer) {
+        c0.s0_2.b(androidx.compose.foundation.layout.g_2.f(companion, 2), composer);
+        emitIcon(companion, composer);
+    }
+
+    // The icon is emitted the same way in both placements, with the label as its description.
+    private void emitIcon(androidx.compose.ui.d_2.a_2 companion, x0.j_2 composer) {
+        androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.g_2.f(companion, 20);
+        n4_2.b(this.$icon, this.$label, iconModifier, 0L, composer, 384, 8);
+    }
 }
